The diagram selection panel's nine tree settings, from checkable nodes and expand-all to showing models, packages, sub diagrams and empty folders, can be set by any code but read only inside `app.tree6`. A class such as `SelectedDiagramFilter`, which extends `TreeOptions` from another package, can switch a setting on and then has no way to ask what it holds. Each setting should be publicly readable in the same style as the category flags, and both directions should be documented. Existing setters, defaults and direct field assignments must keep working exactly as they do.

The settings that the diagram selection panel asks of its tree are plain boolean fields with a public setter each. `setCheckable` stores into `checkable`, `setExpandAll` stores into `expandAll`, and so on through `setShowDiagramTypes`. After each setter comes the next setter, with nothing in between that hands the value back. Anyone can write these settings, and the class offers no method that reads them.

The cause is the visibility of the fields. `checkable`, `expandAll` and `showDiagrams` are declared with no access modifier, so only code in the same package can touch them. Within `app.tree6` that is enough, because a class there can simply look at the field. Everywhere else the settings are write-only.

That matters because `TreeOptions` is used across a package boundary. `SelectedDiagramFilter` lives in `app.diagram.view` and extends this class. Package-private members are not accessible to a subclass in a different package, so even inheritance does not help it. It can call `setShowPackages(true)` on itself, yet a reference to `showPackages` in its own body does not compile.

I want one public reader per setting. The naming follows what callers already do with the category flags: `ProjectTreeModel` asks `isMatrix()`, `isGrid()` and `isPruneLeaves()`, so the panel settings become `isCheckable()`, `isExpandAll()`, `isShowDiagrams()` and the rest. A reader paired with `setShowModels` is then called `isShowModels`, which is also the pairing that the usual bean convention expects for a boolean property.

A shorter name such as `showDiagrams()` is tempting but I decide against it. Beside `setShowDiagrams` it reads like a command that makes something appear, not like a question. It also invites confusion with the category flags, one of which, `chart`, is returned by the method that ends just above the panel settings. An `is` prefix makes the question obvious and leaves the setting's own name intact.

Widening the fields to `protected` or `public` would also open them to the subclass, with far less text. I reject it because it exposes the storage as well as the value: a subclass could then assign the field behind the setter, and unrelated code that merely holds a `TreeOptions` would still get nothing from `protected`. A method gives read access to everyone and leaves the setter as the public way to write.

Another possibility is to have `SelectedDiagramFilter` keep its own copy of each value as it sets it. That creates two sources of truth, and the copy goes stale as soon as something in `app.tree6` assigns the field directly. Reading straight from the field avoids this. If same-package code writes `options.expandAll = true` without the setter, `isExpandAll()` answers true, because there is only one place where the value lives.

Take a concrete case. Code in `app.diagram.view` holds a fresh `TreeOptions` and calls `setCheckable(true)`. Today the field becomes true and that code has no expression that gives it back. With the new reader, `isCheckable()` returns true, while `isExpandAll()` and `isShowDiagrams()` on the same object return false, since those fields start as false and nothing has touched them.

A second case concerns combinations. Suppose a caller sets `setShowSubDiagrams(true)` and never calls `setShowDiagrams`. The fields hold true and false respectively, and the readers report exactly that. I do not want `isShowSubDiagrams()` to answer false on the theory that sub diagrams need diagrams. Nothing in these setters ties one setting to another, so such a rule would be an invention, and it would make the public answer differ from what same-package code sees in the field. The comment on that reader states it, so nobody has to guess.

The documentation needs attention too. The whole group carries a single sentence, and the individual setters carry none, so a reader cannot tell what the starting values are without scanning the declarations. I expand the group comment to say that every setting is false until it is set, and that these settings do not choose which categories of diagram are kept. Each reader and setter then gets a short description in the form "Returns the flag" and "Sets the flag".

The separation between `showDiagrams` and the categories deserves its own sentence on `isShowDiagrams()`. The name suggests it might govern whether any diagram is kept at all, whereas `ProjectTreeModel` decides on categories through questions like `isReport()` and `isChart()`. Someone who now finds a public reader for `showDiagrams` could easily take it for a master switch over those, so the comment says that it is not.

On compatibility, the setters keep their signatures, their `void` return type and their single assignment. The fields keep their names, their visibility and their initial values, so direct assignment inside the package compiles as before. The one thing to check is whether `SelectedDiagramFilter`, or any other subclass, already declares a method with one of the nine new names. A public boolean method would simply override the inherited one, but a narrower access level or another return type would stop compiling. I think a clash is unlikely, but a quick search settles it.

The mistake most likely to slip in is a copied body, for instance `isShowModels()` returning `showPackages`. It compiles, and it goes unnoticed whenever the two happen to hold the same value. A useful test therefore starts from a fresh object, asserts that all nine readers return false, then for each setting turns on only that one and asserts that its reader is true and the other eight are false. Turning it off again should bring the reader back to false.

That test should sit outside `app.tree6`, ideally going through a subclass, because a test in the same package would compile even if a reader were accidentally left without `public`. One further assertion, inside the package, can assign a field directly and read it through the method, which pins down that the reader reflects the field and not some separate record of setter calls. I see no need for tests of how the tree is drawn, since nothing here alters what the tree receives.

@@ -367,7 +367,13 @@
               return chart;
           }
 
-          /** What the diagram selection panel asks of the tree it fills. */
+          /**
+           * What the diagram selection panel asks of the tree it fills. Every setting is false
+           * until it is set, and each has a public is*() and set*() method below.
+           *
+           * These settings do not choose which categories of diagram are kept; the category
+           * flags do that.
+           */
           boolean checkable = false;
           boolean expandAll = false;
           boolean showDiagrams = false;
@@ -378,38 +384,194 @@
           boolean showEmptyFolders = false;
           boolean showDiagramTypes = false;
 
+          /**
+           * Returns the flag indicating whether the tree is asked for checkable nodes
+           *
+           * @return true if the nodes are to be checkable, otherwise false
+           */
+
+
+          public boolean isCheckable() {
+              return checkable;
+          }
+
+          /**
+           * Sets the flag indicating whether the tree is asked for checkable nodes
+           *
+           * @param checkable boolean; true will ask for checkable nodes
+           */
+
           public void setCheckable(boolean checkable) {
               this.checkable = checkable;
           }
 
+          /**
+           * Returns the flag indicating whether the tree is asked to expand all nodes
+           *
+           * @return true if all nodes are to be expanded, otherwise false
+           */
+
+
+          public boolean isExpandAll() {
+              return expandAll;
+          }
+
+          /**
+           * Sets the flag indicating whether the tree is asked to expand all nodes
+           *
+           * @param expandAll boolean; true will ask for all nodes to be expanded
+           */
+
           public void setExpandAll(boolean expandAll) {
               this.expandAll = expandAll;
           }
 
+          /**
+           * Returns the flag indicating whether the tree is asked to show diagrams. This is no
+           * master switch for the category flags, which are set and read on their own.
+           *
+           * @return true if diagrams are to be shown, otherwise false
+           */
+
+
+          public boolean isShowDiagrams() {
+              return showDiagrams;
+          }
+
+          /**
+           * Sets the flag indicating whether the tree is asked to show diagrams. The category
+           * flags are left as they are.
+           *
+           * @param showDiagrams boolean; true will ask for diagrams
+           */
+
           public void setShowDiagrams(boolean showDiagrams) {
               this.showDiagrams = showDiagrams;
           }
 
+          /**
+           * Returns the flag indicating whether the tree is asked to show models
+           *
+           * @return true if models are to be shown, otherwise false
+           */
+
+
+          public boolean isShowModels() {
+              return showModels;
+          }
+
+          /**
+           * Sets the flag indicating whether the tree is asked to show models
+           *
+           * @param showModels boolean; true will ask for models
+           */
+
           public void setShowModels(boolean showModels) {
               this.showModels = showModels;
           }
 
+          /**
+           * Returns the flag indicating whether the tree is asked to show packages
+           *
+           * @return true if packages are to be shown, otherwise false
+           */
+
+
+          public boolean isShowPackages() {
+              return showPackages;
+          }
+
+          /**
+           * Sets the flag indicating whether the tree is asked to show packages
+           *
+           * @param showPackages boolean; true will ask for packages
+           */
+
           public void setShowPackages(boolean showPackages) {
               this.showPackages = showPackages;
           }
 
+          /**
+           * Returns the flag indicating whether the tree is asked to show categories
+           *
+           * @return true if categories are to be shown, otherwise false
+           */
+
+
+          public boolean isShowCategories() {
+              return showCategories;
+          }
+
+          /**
+           * Sets the flag indicating whether the tree is asked to show categories
+           *
+           * @param showCategories boolean; true will ask for categories
+           */
+
           public void setShowCategories(boolean showCategories) {
               this.showCategories = showCategories;
           }
 
+          /**
+           * Returns the flag indicating whether the tree is asked to show sub diagrams. The
+           * value is returned as it was set, whatever isShowDiagrams() returns.
+           *
+           * @return true if sub diagrams are to be shown, otherwise false
+           */
+
+
+          public boolean isShowSubDiagrams() {
+              return showSubDiagrams;
+          }
+
+          /**
+           * Sets the flag indicating whether the tree is asked to show sub diagrams
+           *
+           * @param showSubDiagrams boolean; true will ask for sub diagrams
+           */
+
           public void setShowSubDiagrams(boolean showSubDiagrams) {
               this.showSubDiagrams = showSubDiagrams;
           }
 
+          /**
+           * Returns the flag indicating whether the tree is asked to show empty folders
+           *
+           * @return true if empty folders are to be shown, otherwise false
+           */
+
+
+          public boolean isShowEmptyFolders() {
+              return showEmptyFolders;
+          }
+
+          /**
+           * Sets the flag indicating whether the tree is asked to show empty folders
+           *
+           * @param showEmptyFolders boolean; true will ask for empty folders
+           */
+
           public void setShowEmptyFolders(boolean showEmptyFolders) {
               this.showEmptyFolders = showEmptyFolders;
           }
 
+          /**
+           * Returns the flag indicating whether the tree is asked to show diagram types
+           *
+           * @return true if diagram types are to be shown, otherwise false
+           */
+
+
+          public boolean isShowDiagramTypes() {
+              return showDiagramTypes;
+          }
+
+          /**
+           * Sets the flag indicating whether the tree is asked to show diagram types
+           *
+           * @param showDiagramTypes boolean; true will ask for diagram types
+           */
+
           public void setShowDiagramTypes(boolean showDiagramTypes) {
               this.showDiagramTypes = showDiagramTypes;
           }
